The cloud settings tests only look at the world after each tap. They never check that the state they expect is absent beforehand. If the gallery scheduled the trash job or started SyncTrashService while launching, the first test would still pass. The same holds if the service already held auto sync or the album toggle on, or was already logged in. A tap on a disabled row does nothing and raises no error. The tests should prove that each checked effect appears only because of the tap. A silently ignored tap should fail the test where it happens.

Each test opens the settings screen, finds a switch by title and taps it through its ListView row. It then asserts things about the switch, the stub service, the job scheduler and the list of started services. Every one of those assertions comes after the tap. None of them establishes what things looked like just before it. That is the weakness: the tests claim a cause, "turning auto sync on leaves a pending job under id 1000", but they only observe an end state.

The started-services check shows the problem most clearly. The loop calls getNextStartedService on the application shadow until it returns null. That drains every intent recorded since the test began, including whatever GalleryScreen.launch and the settings activity's setup started. The list is then checked only for SyncTrashService. If launching the gallery already started SyncTrashService, for example for an initial trash sync, the assertion passes whether or not the auto sync tap did anything. The job check has the same shape: getPendingJob(1000) is read after the tap and never before.

The service-side checks have the same gap. The first test asserts service.getToggleAutoSync() is true after the tap. It asserts service.getToggleAlbumAutoSync("Beach") is true after the album tap. The second test asserts hasLogin() and getToggleAutoSync() after its tap. None of these is shown to be false first. Suppose CloudHost.install(false) handed back a service that already reported a login. The signed-out test would then pass without proving that the tap signs anyone in. Only the switch itself is checked on both sides, through assertFalse(autoSync.isChecked()) before the tap.

A second route to a false pass lies in click. It calls performItemClick on the list and idles the looper. A preference's own click handling ignores the tap when the preference is disabled, so a disabled row swallows it without complaint. For the album the test asserts isEnabled first. For the auto sync switch, in either test, nothing does. If the switch were ever disabled the click would be a no-op. The failure would show up later, as a confusing "expected true" on some service flag, rather than at the tap.

The fix is to make every effect the tests claim for a tap observable as absent just before that tap. In the first test, I assert that the service reports auto sync off. I assert that getPendingJob(1000) is null. I drain the started services so that only starts after this point are counted. The JobScheduler lookup moves up to before the tap so that the same handle serves both reads. The drained list is discarded on purpose. Asserting that SyncTrashService is absent from it would add nothing, because the drained list never reaches the later check. What matters is that the post-tap list can only contain SyncTrashService if something after the drain started it.

The drain loop is now needed twice, so it moves into a small private helper that returns the class names in start order. Its comment carries over the existing note that getNextStartedService removes each intent it returns. The post-tap code then reads the helper's result into the same started list. The failure message is still started.toString(), so a miss still shows which services ran.

For the album, I assert before the tap that the switch is unchecked and that the service does not report "Beach" as toggled. After the tap I add assertTrue(album.isChecked()) next to the existing service check. That mirrors what the test already does for the auto sync switch, where the switch state is checked on both sides. A SwitchPreference toggles its checked state on a click unless a change listener vetoes it. The service recording the toggle means the tap was accepted, so the switch should read checked.

In the signed-out test, I assert before the tap that hasLogin() and getToggleAutoSync() are both false. That turns "the same tap logs in first and then turns auto sync on" from a description into something the test demonstrates.

For the silent no-op, click itself asserts that the preference is enabled before it looks for the row. The message names the title, following the existing "not listed: " and "no switch " messages. This belongs in click rather than at each call site because every tap is meant to do something. The one caller that already checks isEnabled for the album keeps its check, since that one documents the effect of auto sync being on. Both existing uses of click on the auto sync switch expect the tap to change state. In the signed-out case it is supposed to log in, which cannot happen through a disabled preference. So the new assertion holds for every tap the tests make today.

I considered asserting after each tap, inside click, that something changed. There is no generic "something" for an arbitrary preference, and the callers already state the specific effects. I also considered asserting that SyncTrashService is absent from the launch-time drain. That would tie the test to what the gallery does on startup, which is not what this test is about. Discarding the drain gives the same attribution without that coupling.

Two examples. Suppose the gallery started SyncTrashService on launch and the tap did not. Today the drained list might read [com.syteza.gallery.jobscheduler.SyncTrashService], the contains check passes, and the test goes green. With the drain before the tap, the post-tap list would be empty. The assertion then fails with the message "[]", which points straight at the missing start. Now suppose the stub service came back logged in despite install(false). Today the signed-out test passes, because hasLogin() is true after the tap. Under the new lines, assertFalse(service.hasLogin()) fails before the tap is ever made.

There are edge cases. The pre-tap null check on job id 1000 assumes nothing in launch or settings setup schedules that job. That agrees with the test's own comment that turning auto sync on is what leaves it pending. If that assumption is wrong, it is exactly what the test should expose. The drain runs after openSettings, and so after its reload. Any service started by the delayed reload or the loader is therefore cleared too and cannot be mistaken for an effect of the tap. The album's pre-tap checks run after the second reload, so they see the screen as it stands with auto sync on.

The only new library call is assertNull from JUnit's Assert, which the file already imports piecemeal. It needs one more static import. The file's header says the tests check the switch state and what the service recorded. I extend it to say that both are first checked as not yet showing the effect, and that a tap on a disabled switch fails at once. That keeps it true now that click has its own assertion. No caller outside this class depends on its private helpers, and the two test methods keep their names.

@@ -4,14 +4,17 @@
  * launches the gallery, follows the recorded activity intent into CloudSettingActivity and takes
  * its PreferenceFragment from the main frame. reload then runs the main looper while background
  * loading catches up. find and click work on the fragment's flattened root adapter: a switch is
- * located by its exact title and tapped through its ListView row. The tests then check both the
- * switch state and what the service recorded.
+ * located by its exact title and tapped through its ListView row; a tap on a disabled switch fails
+ * at once. The tests first check that neither the switch state nor what the service, the job
+ * scheduler and the started services recorded shows the tap's effect yet, and then check both
+ * after the tap.
  */
 package com.syteza.gallery.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,24 @@
         assertFalse(autoSync.isChecked());
         // With auto sync off, the WLAN only switch is disabled.
         assertFalse(find(settings, "WLAN only").isEnabled());
+        // Nothing the tap is meant to cause may be in place already, or the checks after it would
+        // pass without the tap: the service holds auto sync off, no job waits under id 1000, and
+        // whatever the gallery started on launch is drained so only later starts are counted.
+        assertFalse(service.getToggleAutoSync());
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(jobs.getPendingJob(1000));
+        startedServices();
 
         click(settings, autoSync);
         assertTrue(autoSync.isChecked());
         assertTrue(service.getToggleAutoSync());
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Turning auto sync on leaves a pending job under id 1000 whose service is
         // SyncTrashService.
         JobInfo job = jobs.getPendingJob(1000);
         assertNotNull(job);
         assertEquals(SyncTrashService.class.getName(), job.getService().getClassName());
-        List<String> started = new ArrayList<>();
-        // getNextStartedService removes each intent it returns, so this loop drains every started
-        // service in order until it gets null.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startedServices();
         // The list doubles as the failure message, so a miss shows which services were started.
         assertTrue(started.toString(), started.contains(SyncTrashService.class.getName()));
 
@@ -88,9 +92,13 @@
         reload(settings);
         SwitchPreference album = find(settings, "Beach");
         assertTrue(album.isEnabled());
+        // Before the tap the album is neither shown nor recorded as syncing.
+        assertFalse(album.isChecked());
+        assertFalse(service.getToggleAlbumAutoSync("Beach"));
         click(settings, album);
-        // The album tap is recorded in the service under the album name.
+        // The album tap is recorded in the service under the album name, and the switch shows it.
         assertTrue(service.getToggleAlbumAutoSync("Beach"));
+        assertTrue(album.isChecked());
     }
 
     @Test
@@ -100,6 +108,11 @@
         PreferenceFragment settings = openSettings();
         SwitchPreference autoSync = find(settings, "Auto sync");
         assertFalse(autoSync.isChecked());
+
+        // Before the tap the service is neither logged in nor syncing, so what follows is the
+        // tap's doing.
+        assertFalse(service.hasLogin());
+        assertFalse(service.getToggleAutoSync());
 
         // Signed out, the same tap logs in first and then turns auto sync on, which the switch
         // then shows.
@@ -161,6 +174,9 @@
 
     /** A tap on the preference's row of the list. */
     private static void click(PreferenceFragment fragment, Preference preference) {
+        // A disabled row takes the tap without a word, and every check after it would then only
+        // see the state from before; such a tap fails here instead.
+        assertTrue("disabled: " + preference.getTitle(), preference.isEnabled());
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -174,4 +190,18 @@
         }
         throw new AssertionError("not listed: " + preference.getTitle());
     }
+
+    /**
+     * Drains the services started so far and returns their class names in start order, so a
+     * later call sees only what was started after this one.
+     */
+    private static List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        // getNextStartedService removes each intent it returns, so this loop drains every started
+        // service in order until it gets null.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
 }
